When a page of the appointment history fails to load, the doctor gets only a toast, and once it fades nothing on the screen says that the load failed or how to try again. This is worst on the first page, where the list stays blank with no explanation.

After any failed load, whether the request breaks or the server answers with an error, the label below the list should stay visible, say that loading failed, and fetch the same page again when tapped. A successful load should bring back its normal wording. Toasts and loaded records stay as they are.

A load can fail in two ways here. Either the request itself breaks and `onError` runs, or an answer arrives whose `isOK()` is false. Both paths close the progress dialog and show a toast, and then they stop. The comment in the second path says it outright: `page`, `records` and the load-more state stay as they were. The only trace of the failure is therefore a message that disappears by itself a few seconds later.

The cause is that once `onCreate` has set it up, `tvLoadMore` is touched only when a page arrives. Its visibility is set from `pageRecords.size() == ROW`, which sits on the success path alone. If page 1 fails, the label keeps whatever visibility the layout gives it, probably hidden, and the doctor faces a blank list. If a later page fails, the label still carries its ordinary wording, so it looks as if nothing had been tried.

The machinery for a retry is already there. `page` moves forward only after success, and a click on the label asks for the page after the last one that loaded. After a failure that is exactly the page that went wrong. What is missing is only that the label shows itself and says so. I can leave the click listener alone and change nothing about how pages are requested.

I considered an alert dialog with a retry button, since the activity already builds one for cancelling. A dialog interrupts, though, and it would have to be shown from a network callback that may arrive after the doctor has left the screen. Changing the text and visibility of a view the activity already holds carries no such risk. It also stays in place until the doctor acts, and it needs no new layout element.

The wording should depend on how far the list has come. With `page` at 0 nothing has arrived, so the label reads 挂号记录加载失败，点击重试, which also explains the blank list. With `page` at 1 or more there are earlier pages behind it, so it reads 更多记录加载失败，点击重试. I test `page` rather than pass the requested number along, because `page` is also what decides which page the click fetches, so the text and the action rest on the same value.

Once the label can carry a failure text, a successful load has to undo it. Otherwise a retry that returns a full page would leave the label visible and still claiming failure. The normal wording comes from the layout, and I would rather not copy it into the code, where the two could drift apart. I read it once in `onCreate`, right after the view is found and before any request can change it, and put it back on every successful load.

Take a doctor whose `page` is 2 and whose request for page 3 breaks. Today the toast 服务器繁忙，请稍后尝试。 appears, and the label is left exactly as it was. With the new lines the same toast appears, and the label becomes 更多记录加载失败，点击重试 and is visible. A tap asks for page 3 again. If that returns 10 records, the label goes back to its layout text and stays visible. If it returns 4, the text is restored too, but the label is hidden because 4 is not `ROW`.

The first page is the sharper case. Suppose the opening request gets an answer that is not OK. Today the toast shows the server's message, `page` stays 0, and nothing else happens. With the new lines the message is still shown, and 挂号记录加载失败，点击重试 appears as well, with a tap asking for page 1. I leave the empty view alone, since a failed load says nothing about whether the doctor has any records. Where the label sits relative to the empty list is a layout matter, and it still has to be checked that it can be seen there.

One comment stops being true, and two need to follow the behaviour. The one in the failed-response branch claims that the load-more state is untouched, and the description at the top of the class should say that the label doubles as the retry prompt. The note on the click listener deserves a sentence on why no separate retry handler exists. Cancelling an appointment has its own callbacks and is not a page load, so its failures remain toasts only. The screen is opened through `startActivity` with just a context, and that does not change.

A test should fail page 1 through `onError` and check that the label is visible with the first-page wording, then tap it and check that page 1 is requested again. It should do the same with an answer that is not OK. A further case should load a full page, fail the next one, and check both the second wording and that the loaded rows remain. The last should let the retry succeed, once with 10 records and once with fewer, and check that the original text is back and that the label is shown only for the full page.

@@ -2,7 +2,9 @@
  * Shows the doctor's registration records one page at a time, ROW records per page, and appends
  * each loaded page to the single list that backs the RecyclerView adapter. onCreate builds the
  * views and asks for page 1. The "load more" label asks for page + 1, and page only moves forward
- * when a response succeeds, so a failed load can be retried with the same number. Cancelling a
+ * when a response succeeds, so a failed load can be retried with the same number. After a failure
+ * the same label turns into a retry prompt, and the next successful load gives it back its normal
+ * text. Cancelling a
  * record goes through a confirmation dialog and then a POST of the whole record. On success the
  * record's state is changed in place to 已取消, which hides its cancel button the next time the row
  * is bound.
@@ -48,6 +50,11 @@
     private static final int ROW = 10;
 
     private TextView tvLoadMore;
+    /**
+     * The label's normal text as the layout defines it. It is kept here because a failed load
+     * replaces the text with a retry prompt, and the next successful load has to restore it.
+     */
+    private CharSequence loadMoreText;
     private View emptyViewLinear;
     private CommonAdapter<RegisterRecord> adapter;
     /**
@@ -71,8 +78,11 @@
         ((TextView) findViewById(R.id.empty_view)).setText(R.string.empty_appointment_history);
         emptyViewLinear = findViewById(R.id.empty_view_linear);
         tvLoadMore = (TextView) findViewById(R.id.tv_loadMore);
+        // Read before the first request, while the label still has its layout text.
+        loadMoreText = tvLoadMore.getText();
         // Asks for the page after the last one that loaded. For example, after pages 1 and 2 have
-        // loaded, page is 2 and a click requests page 3.
+        // loaded, page is 2 and a click requests page 3. If page 3 fails, page is still 2, so the
+        // same click also serves as the retry.
         tvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,15 +134,17 @@
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<RegisterRecord>> response, RequestCall requestCall) {
                         dismissProgressDialog();
-                        // On a failed response only a toast is shown. page, records and the
-                        // load-more state stay as they were.
+                        // On a failed response page and records stay as they were. The toast gives
+                        // the reason and the label offers the same page again.
                         if (!response.isOK()) {
                             ToastUtil.showLongToast(response.getErrorMsg());
+                            showRetry();
                             return;
                         }
                         // A null result counts as an empty page. Its size of 0 then hides the
@@ -143,13 +155,36 @@
                         page = nextPage;
                         records.addAll(pageRecords);
                         // 满页时可能还有下一页
-                        tvLoadMore.setVisibility(pageRecords.size() == ROW ? View.VISIBLE : View.GONE);
+                        showLoadMore(pageRecords.size() == ROW);
                         // The empty view depends on all loaded records, not on this page. An empty
                         // later page therefore leaves the earlier rows in view.
                         emptyViewLinear.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Sets the label after a successful load. The normal text is always restored, so a retry
+     * prompt from an earlier failure does not outlive the load that made up for it.
+     */
+    private void showLoadMore(boolean mayHaveMore) {
+        tvLoadMore.setText(loadMoreText);
+        tvLoadMore.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the label into a retry prompt after a failed load. It is made visible in every case,
+     * because after a failed first page there is nothing else on the screen to tap.
+     */
+    private void showRetry() {
+        // page is 0 until the first page has arrived.
+        if (page == 0) {
+            tvLoadMore.setText("挂号记录加载失败，点击重试");
+        } else {
+            tvLoadMore.setText("更多记录加载失败，点击重试");
+        }
+        tvLoadMore.setVisibility(View.VISIBLE);
     }
 
     /**
